The rename tests for a save only check that the new name shows up on the backend. Nothing checks that the rename replaces the old name rather than adding a second save, or that an accepted name closes the rename dialog. Cover both.

Today saveListOfTheDetailPageSetsASavesRemark opens the rename dialog through editFirstSave, types "Final castle", presses btn_sure and waits until saveNames contains "Final castle". That wait is satisfied by both ["Final castle"] and ["Before the boss", "Final castle"]. A rename that uploads a new save, or leaves the old name behind, would still pass. The dialog's fate after a successful rename is never looked at either. The empty-name case asserts that the dialog stays open, but nothing pins the opposite side of that rule.

I add a separate test rather than tightening the existing one, so each test keeps a single reason to fail. The new test reuses editFirstSave and the same waitFor on "Final castle", so it does not race the asynchronous request. It then asserts the exact list with assertEquals and Collections.singletonList, the same style that anEmptyRemarkIsNotSent uses for the unchanged case. With one seeded save named "Before the boss", only ["Final castle"] should remain afterwards. A list of ["Before the boss", "Final castle"] passes the old wait but fails the new assertion.

For the dialog, a dismissed DialogFragment may report a null getDialog, or a dialog that is no longer showing, depending on timing. So the check accepts either: getDialog() is null or it is not showing. I call DetailSession.settle() first, as the empty-name test does before its isShowing check, so the dismissal has time to run. Exact list equality is safe here because editFirstSave seeds exactly one save for the account.

The class comment at the top lists what the file covers and says only that the save list renames a save and refuses an empty name. I extend it to say that an accepted name replaces the old one on the backend and closes the dialog, so the comment stays an accurate summary. No helpers, names or existing assertions change.

@@ -1,7 +1,8 @@
 /*
  * Covers one account's saves for game 101 on the backend. The in-game Saves tab lists saves and
  * deletes one after a confirmation. The detail page's save list renames a save through
- * CatoEditNameDialog, and an empty name is refused with the dialog left open. Recreating the
+ * CatoEditNameDialog; an accepted name replaces the old one on the backend and closes the dialog,
+ * and an empty name is refused with the dialog left open. Recreating the
  * activity with that dialog open must not throw. A manual save from a free account opens a member
  * tip and stores nothing. editFirstSave is the shared path to the rename dialog, and confirm
  * presses a tip fragment's sure button.
@@ -70,6 +71,19 @@
   }
 
   @Test
+  public void aRemarkReplacesTheOldNameAndClosesTheDialog() {
+    CatoEditNameDialog edit = editFirstSave();
+    ((EditText) edit.getDialog().findViewById(R.id.et_program_name)).setText("Final castle");
+    edit.getDialog().findViewById(R.id.btn_sure).performClick();
+    DetailSession.waitFor(() -> backend.server().saveNames(EMAIL).contains("Final castle"));
+    // The rename replaces the save's name rather than adding a second save.
+    assertEquals(Collections.singletonList("Final castle"), backend.server().saveNames(EMAIL));
+    DetailSession.settle();
+    // A dismissed dialog fragment may drop its dialog or merely hide it.
+    assertTrue(edit.getDialog() == null || !edit.getDialog().isShowing());
+  }
+
+  @Test
   public void anEmptyRemarkIsNotSent() {
     CatoEditNameDialog edit = editFirstSave();
     ((EditText) edit.getDialog().findViewById(R.id.et_program_name)).setText("");
